The drawer tests promise that Back from any section shows home again, but only "Acerca de" is ever backed out of. News, TV and Podcast are never left with Back. The radio row is only tried from the news screen. A podcast program that was opened and left without playing is never covered. The TV test checks that a post pauses the radio but never that the radio restarts when the video screen comes back. Each drawer section should be covered for returning home with the same home fragment and the radio playing.

The test class launches the home activity and drives it through its drawer. Rows sit at even positions: radio 2, player 4, news 6, TV 8, podcast 10, about 12 and exit 14. `backAndTheRadioRowReturnHome` carries the comment "Back from any section shows home again with the same home fragment". Under that comment it does `choose(12)`, presses Back, and checks only that `wrapperHome` is visible and that `home` is `activity.currentFragment`. Later it does `choose(6)` and uses the radio row, `choose(2)`, to come home. That is one section for Back and one for the radio row. The claim covers four sections that replace home with a screen of their own.

The gap is real because each section's first screen is a different fragment. News is a `ListFragment`, TV a `TvFragment`, Podcast a `PodcastFragment` and About an `AcercadeFragment`. Each probably reaches the activity's back handling in its own way. The news test shows that Back from a `NewsFragment` goes to the category list, not home. So the activity does keep section-specific back paths. If TV or Podcast had a wrong one, nothing in this class would notice. The radio is also never checked after those returns. The about case asserts visibility and identity only, not that the home player is still `STARTED`.

Two smaller holes point the same way. In `tvPostOpensItsVideoWithTheRadioPaused`, opening a post pauses the radio. Unlike the Reproductor test, it never delivers the video screen's result back to the activity. So restarting the radio after a YouTube video is never checked. The podcast test only presses Back after episodes have played. It then checks the episode player is `STOPPED` and the radio is back on `LIVE`. It never opens a program and leaves without playing, which is the common path. It never presses Back a second time from the program list.

I want one assertion that says "we are home". It should check `wrapper_home` is `VISIBLE`, `home` is the current fragment, and the home player is `STARTED`. Today the Reproductor and live video tests write these three checks inline, in different orders. The back test writes two of them. A private `assertHome()` next to `homePlayer()` gives them one meaning. The two video tests switch to it with exactly the same three checks, so nothing is loosened. The back test gains the radio check, which tightens it. I keep the Reproductor test's `getNextStartedActivityForResult` and the other lines around those checks as they are.

For the back test, I considered four separate test methods, one per section. They would repeat `launch()` and the same few lines four times. Instead I loop over two parallel arrays in one test. The rows are `{6, 8, 10, 12}` and the screens are `{ListFragment.class, TvFragment.class, PodcastFragment.class, AcercadeFragment.class}`. For each row the test chooses it and asserts `screens[i].isInstance(activity.currentFragment)`. It also asserts `wrapperHome` is `GONE`, presses Back and calls `assertHome()`. Then it chooses the row again and uses `choose(2)`, followed by `assertHome()` once more. The fragment-type check matters. Without it, a row that failed to open anything would still leave home on screen, and the later `GONE` check would be the only thing catching it. All four of those classes are already imported.

A comment in the loop explains why positions 4 and 14 are left out. The player row starts another activity for a result while home stays current, and the Reproductor test already covers its return. The exit row finishes the activity, which `exitFinishesAndStopsPlayback` covers. The rest of the back test stays as it is: the open-drawer Back that only closes the drawer, the radio row from news, and Back on home starting the launcher intent. I rename the method with a "FromEverySection" suffix so the name matches what it now checks. No other file refers to a test method, so the rename breaks nothing.

Take row 8 as an example. Under the present lines nothing presses Back from TV. If `onBackPressed` left `TvFragment` current, every test would still pass. Under the new loop, i is 1 and the Back is pressed from `TvFragment`. `assertHome()` then checks `assertSame(home, activity.currentFragment)`, which fails in that case. Now take row 12. Today, if the radio were paused on the way into About and never restarted, the back test would pass, because it checks only visibility and identity. With the new lines, the `STARTED` check inside `assertHome()` fails.

One edge is timing. `choose` already ends with `Host.waitFor(() -> false)`, so pending work such as TV's asynchronous list load runs before Back is pressed. The loop does not wait for `listed(...)`, because it only needs the section's first fragment, not its content. Back during a load is a case worth exercising in any event. Choosing the same row twice per iteration is deliberate. It checks that a section can be reopened after leaving it, which the present test never does.

For the TV test, `openedVideo()` consumes the started intent through `getNextStartedActivityForResult`. I need the second post's intent for `receiveResult`, so I peek it first with `peekNextStartedActivityForResult()`, which leaves it in place for `openedVideo()`. The test then delivers `RESULT_CANCELED`, as Back from the video screen would, and asserts the home player is `STARTED`. This mirrors the Reproductor test, which restarts the radio on the same kind of result.

I deliberately do not assert which fragment is current after that result. The Reproductor case starts from home, so it does not tell me whether the result also switches the screen back to home. Asserting either outcome would rest on a guess. The existing method name still describes the pause it checks. The new lines add the restart under a comment, and the header comment of the class now mentions the video screen's result.

The podcast gap gets its own test rather than more steps in the already long playback test. That test ends with an episode playing, which would hide the no-playback path. The new test chooses 10, waits for `listed(4)`, opens the first program and waits for `DetailsPodcastFragment` with `listed(3)`. It checks that `wrapper_control` is `GONE` and the radio is `STARTED`, since nothing has been played. The playback test already shows those controls hidden after an unplayable episode, so hidden before any play is the expected state.

Back must then land on `PodcastFragment` with its four programs. The radio must still be `STARTED` on `LIVE`, read through `Host.url(homePlayer().getDataSource())` as the playback test does. A second Back must reach home, checked by `assertHome()`. This part probably runs with the activity's `mediaPlayer` never set. Pinning down that Back survives without a podcast player is part of the point.

The class header promises what the tests check, so it has to follow. I extend it to say that Back or the video screen's result restarts the radio, and that Back and the radio row return home from every section. The inline comment "Position 2 is "Radio en vivo", which returns home from the menu" further down in the back test stays true.

No check anywhere is dropped or weakened, and no helper outside this class changes. `Host`, `launch()`, `home`, `LIVE` and `controller` are used exactly as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawer menu and the screens each row opens, each starting from launch.
  * The labelled rows sit at even positions from 2 (radio 2, player 4, news 6, TV 8, podcast 10,
  * about 12, exit 14), which is the number passed to choose. The tests check what each screen
- * shows, that opening video or a podcast pauses the radio and that Back restarts it, and how
+ * shows, that opening video or a podcast pauses the radio and that Back or the video screen's
+ * result restarts it, that Back and the radio row return home from every section, and how
  * screens act offline or when the content lacks a part.
  */
 package pelreto.com.fmtiempobaseapp.activities;
@@ -115,6 +116,13 @@
         return shadowOf(Host.player(home));
     }
 
+    /** Home is on screen again, with the same home fragment and the radio playing. */
+    private void assertHome() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapper_home).getVisibility());
+        assertSame(home, activity.currentFragment);
+        assertEquals(ShadowMediaPlayer.State.STARTED, homePlayer().getState());
+    }
+
     @Test
     public void headerOpensAndClosesTheDrawerAndARowClosesIt() {
         launch();
@@ -164,9 +172,7 @@
         // Delivers the result that Back from the video screen produces, to HomeActivity's
         // onActivityResult.
         shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapper_home).getVisibility());
-        assertEquals(ShadowMediaPlayer.State.STARTED, homePlayer().getState());
-        assertSame(home, activity.currentFragment);
+        assertHome();
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline, so the same intent now shows the no-content
@@ -321,9 +327,7 @@
 
         // Back leaves the live video, shows home again and restarts the radio.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapper_home).getVisibility());
-        assertSame(home, activity.currentFragment);
-        assertEquals(ShadowMediaPlayer.State.STARTED, homePlayer().getState());
+        assertHome();
     }
 
     @Test
@@ -362,7 +366,12 @@
         assertEquals("agroTV0001", openedVideo());
         // Each post opens its own video.
         list().getChildAt(1).performClick();
+        // Peeked before openedVideo takes it, so the video screen's result can be delivered below.
+        Intent second = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals("agroTV0002", openedVideo());
+        // Delivers the result that Back from the video screen produces; it restarts the radio.
+        shadowOf(activity).receiveResult(second, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, homePlayer().getState());
     }
 
     /** The video id the player screen the home activity just opened holds. */
@@ -466,6 +475,28 @@
     }
 
     @Test
+    public void podcastProgramLeftWithoutPlayingKeepsTheRadioAndBackReturnsHome() {
+        launch();
+        choose(10);
+        assertTrue(Host.waitFor(() -> listed(4)));
+        list().performItemClick(null, 0, 0);
+        assertTrue(Host.waitFor(() -> activity.currentFragment instanceof DetailsPodcastFragment && listed(3)));
+        // Nothing has been played, so the controls stay hidden and the radio was never paused.
+        assertEquals(View.GONE, screen(R.id.wrapper_control).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, homePlayer().getState());
+
+        activity.onBackPressed();
+        // The first Back goes from the program's episodes to the program list, leaving the radio
+        // on the live stream.
+        assertTrue(Host.waitFor(() -> activity.currentFragment instanceof PodcastFragment && listed(4)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, homePlayer().getState());
+        assertEquals(LIVE, Host.url(homePlayer().getDataSource()));
+        // A second Back leaves the program list for home.
+        activity.onBackPressed();
+        assertHome();
+    }
+
+    @Test
     public void aboutOpensTheSocialPages() {
         launch();
         // Position 12 is "Acerca de".
@@ -494,15 +525,27 @@
     }
 
     @Test
-    public void backAndTheRadioRowReturnHome() {
+    public void backAndTheRadioRowReturnHomeFromEverySection() {
         launch();
         View wrapperHome = activity.findViewById(R.id.wrapper_home);
-        choose(12);
-        assertEquals(View.GONE, wrapperHome.getVisibility());
-        // Back from any section shows home again with the same home fragment.
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, wrapperHome.getVisibility());
-        assertSame(home, activity.currentFragment);
+        // The rows that replace home with a screen of their own, and the screen each opens; the
+        // video player row starts another activity and the exit row finishes this one.
+        int[] rows = {6, 8, 10, 12};
+        Class<?>[] screens = {ListFragment.class, TvFragment.class, PodcastFragment.class, AcercadeFragment.class};
+        for (int i = 0; i < rows.length; i++) {
+            choose(rows[i]);
+            assertTrue(screens[i].isInstance(activity.currentFragment));
+            assertEquals(View.GONE, wrapperHome.getVisibility());
+            // Back from the first screen of any section shows home again with the same home
+            // fragment and the radio still playing.
+            activity.onBackPressed();
+            assertHome();
+            // The section can be opened again, and the "Radio en vivo" row leaves it as Back does.
+            choose(rows[i]);
+            assertEquals(View.GONE, wrapperHome.getVisibility());
+            choose(2);
+            assertHome();
+        }
 
         choose(6);
         assertEquals(View.GONE, wrapperHome.getVisibility());
